Hud repeats itself in two ways that make it harder to maintain than it needs to be. The background and track tables list every resource id by hand, one per line, even though each is just an unbroken run of consecutive ids. Extending a run or shifting its start means retyping the whole list. The bottom bar also draws its left and right corner icons with two near-identical blocks that differ only in the x position. The tables and the bar should be expressed once, each in its simplest form. The ids, the table lengths and what appears on screen must stay exactly as they are.

Hud keeps two public int tables of resource ids. The backgrounds table holds 303 through 312, ten entries, each on its own line. The tracks table holds 214 through 224, eleven entries, laid out the same way. Each table is a gapless ascending run. The literal listing adds nothing beyond the first id and the count, but it takes a dozen lines apiece and hides that fact. A reader has to scan every entry to confirm that no id is skipped. Anyone extending the run by one has to append a line and fix the trailing comma.

The tables are not private. Other parts of the program read Hud.backgrounds.length to size the unlocked background list and compare a rating against Hud.tracks.length. setBackground and setTrack index straight into the arrays. So the fields have to stay public static int[] with the same contents and lengths. Only the way they are filled should change.

I want a small private static helper that returns count consecutive ids starting at first. Both field initializers then shrink to one line each: backgrounds becomes the run of 10 starting at 303, and tracks the run of 11 starting at 214. For backgrounds the helper yields 303 + 0 up to 303 + 9, which is 303 through 312. For tracks it yields 214 + 0 up to 214 + 10, which is 214 through 224. Element by element, that is what the literals contain today. Calling a static method from a static field initializer is fine in Java regardless of where the method sits in the class body, so I can place it after the constructor. The arrays are still freshly allocated and mutable, just as the literal initializers made them.

I considered dropping the arrays and computing ids arithmetically inside setBackground and setTrack. That would break every caller that reads .length, and it would scatter the base ids into the setters. Keeping the arrays and only changing how they are built leaves every use in the program working unchanged. The comments on setBackground and setTrack about the valid index ranges, 0 to 9 and 0 to 10, stay true because the lengths are unchanged.

The second duplication is in drawBar. After tiling barImage along the bottom, it draws leftIcon and rightIcon with two if blocks. Each block checks for -1, sets the barPanel frame, and draws at a y of Engine.screenHeight - 1 - barPanel.height. The only difference is the x: 1 on the left, and Engine.screenWidth - 1 - barPanel.width on the right. I plan to fold these into one private helper that takes the Graphics, the frame number and which side. It returns early for -1, sets the frame, picks the x from the side and draws. drawBar then makes two calls, left first and right second, which keeps the present drawing order. That order matters because barPanel is shared, and each call leaves it on its own frame.

The comment "Icons sit one pixel in from the bottom edge and from their side edge" belongs with the positioning arithmetic. It moves into the helper's doc comment, together with the note that -1 draws nothing, which the field comment on leftIcon and rightIcon already promises. The flag comment and the early return on isLimbo == false stay exactly as they are. The bar is still always tiled, and the icons are still drawn only when the flag is true.

In the tiling loop, barImage.getWidth() is evaluated on every iteration and barImage.getHeight() inside every drawImage call. I hoist both into locals before the loop: the tile width, and the y at which tiles sit. I deliberately keep computing y from barImage.getHeight() rather than switching to the public barHeight field. barHeight is assigned the same value in initBar, but it is public and could in principle be written elsewhere. Reading the image directly keeps the behaviour identical. The tiling comment's example still holds. On a 176-pixel screen with a 40-pixel tile, the loop condition i < 176 with steps of 40 puts copies at 0, 40, 80, 120 and 160, and the last one overhangs the edge.

Edge cases: with leftIcon at 2 and rightIcon at -1, the old code draws frame 2 at x 1 and skips the right side. The new code calls the helper twice, the first draws frame 2 at x 1 and the second returns immediately, so the result is the same. With both at -1, neither version touches barPanel at all, so its frame is left as it was. That matches today. setSoftkeys and initBar are untouched, so the requirement that initBar runs before drawBar still stands, as the class comment says.

A test should pin the table contents: backgrounds has length 10 with first 303 and last 312, and tracks has length 11 running from 214 to 224. Since the existing test only checks getBackground against backgroundImage, asserting the full arrays element by element would guard against an off-by-one in the helper's count or start. drawBar is hard to test without a Graphics stub, but its logic now lives in one place, which makes any later change to icon placement a single edit.

@@ -14,36 +14,13 @@
 
     public static int backgroundIndex;
     public static Image backgroundImage;
-    public static int[] backgrounds = {
-        303,
-        304,
-        305,
-        306,
-        307,
-        308,
-        309,
-        310,
-        311,
-        312
-    };
+    public static int[] backgrounds = idRange(303, 10);
     
     public static AnimatedSprite messagePanel;
     public static AnimatedSprite arrowSprite;
     
     public static int trackIndex;
-    public static int[] tracks = {
-        214,
-        215,
-        216,
-        217,
-        218,
-        219,
-        220,
-        221,
-        222,
-        223,
-        224
-    };
+    public static int[] tracks = idRange(214, 11);
     
     public static Image barImage;
     public static AnimatedSprite barPanel;
@@ -58,6 +35,18 @@
     public static int softkeys;
     
     public Hud() {
+    }
+
+    /**
+     * Returns count consecutive resource ids starting at first; the background and track
+     * tables are both such runs.
+     */
+    private static int[] idRange(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
     }
 
     public static void setBackground(int backgroundIndex) {
@@ -104,23 +93,28 @@
     public static void drawBar(Graphics g,boolean isLimbo){  // flag para Limbo
         // Tiles barImage along the bottom edge; for a 176-pixel screen and a 40-pixel tile, copies
         // land at x 0, 40, 80, 120 and 160, the last one running past the edge.
-        for (int i = 0; i < Engine.screenWidth; i += barImage.getWidth()) {
-            g.drawImage(barImage, i, Engine.screenHeight - barImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+        int tileWidth = barImage.getWidth();
+        int y = Engine.screenHeight - barImage.getHeight();
+        for (int i = 0; i < Engine.screenWidth; i += tileWidth) {
+            g.drawImage(barImage, i, y, Graphics.LEFT | Graphics.TOP);
         }
         
         // The bar itself is always drawn; the icons only when the flag is true.
         if(isLimbo == false) return;
         
-        if(leftIcon != -1) {
-            barPanel.setFrame(leftIcon);
-            // Icons sit one pixel in from the bottom edge and from their side edge.
-            barPanel.draw(g, 1, Engine.screenHeight - 1 - barPanel.height);
-        }
-        
-        if(rightIcon != -1) {
-            barPanel.setFrame(rightIcon);
-            barPanel.draw(g, Engine.screenWidth - 1 - barPanel.width, Engine.screenHeight - 1 - barPanel.height);
-        }
+        drawIcon(g, leftIcon, false);
+        drawIcon(g, rightIcon, true);
+    }
+
+    /**
+     * Draws one barPanel frame in a bottom corner; icons sit one pixel in from the bottom edge
+     * and from their side edge. Frame -1 draws nothing.
+     */
+    private static void drawIcon(Graphics g, int frame, boolean rightSide) {
+        if(frame == -1) return;
+        barPanel.setFrame(frame);
+        int x = rightSide ? Engine.screenWidth - 1 - barPanel.width : 1;
+        barPanel.draw(g, x, Engine.screenHeight - 1 - barPanel.height);
     }
     
 }
